The confirm button on the end time sheet does not reliably say how long the parking will be. In a zone with no maximum duration, the duration in its label stays as it was while the user moves the picker. After a "time in the past" or "over the limit" warning, the button falls back to a bare "set" text with no duration. The label should always follow the time on the picker, whatever the zone. A warning should stay readable for its full two seconds, even if the picker moves again, and then give way to the current duration.

The confirm button is the only place in these lines where the chosen time is spelled out as a duration, so it ought to match what a tap would ask for. Today the label is refreshed from the picker only in the else branch of `checkZoneData`, where the choice is within the bound. The comment on that function says outright that nothing happens, not even a text update, when `maxDuration` is null. A driver in a zone without a limit therefore moves the picker and keeps reading the old duration.

The second gap comes after a warning. Both the past-time branch and the over-limit branch disable the button, show an error and start a two-second `CountDownTimer` whose `onFinish` writes `getString(R.string.set)`. By then the picker has been snapped to a definite instant, either now plus `cooldown` or the latest one allowed, and the code knows how far away it is. It simply does not tell the user, who has to work out the duration or nudge the picker again.

For the first gap I could add a fallback for a null `maxDuration` inside `checkZoneData`. That would still miss the cases where neither zone check runs at all, since both calls sit behind conditions on the selected zone and the parking. It is simpler to set the label in `onTimeChanged` as soon as the time is known not to be in the past, before any zone check. `checkZoneData` then only has to step in when the choice is too long, and its else branch has no work left, so it goes and the function comment changes to match.

For the second gap, the smallest step would be to swap the "set" text for a duration in each timer. That leaves a problem with overlapping events: each timer is independent and nobody keeps a reference to it, so a second warning shown one second after the first is wiped by the first timer after only one more second. A valid pick during the warning also replaces the error text while the button is still disabled. I would rather have one function, `showButtonWarning`, that both branches call, holding the running timer in `warningTimer` and cancelling it when a new warning begins.

While a warning is up, the label must not be drawn over it, but the duration must not be lost either. So `setConfirmEndButtonText` always stores its argument in `labelDuration` and returns early if `warningTimer` is set. This matters for another reason: moving the picker from code probably can trigger the change listener, which I have not confirmed. If it does, setting the label unconditionally in `onTimeChanged` would erase the past-time warning the moment it appears. With the early return the warning survives either way.

Take a sheet whose label stands for 30 minutes in a zone with no maximum, and a pick 90 minutes ahead. Under the present lines `diff` is about 5,400,000 ms, the zone check does nothing, and the button still reads 30 minutes. Under the new lines `setConfirmEndButtonText(diff)` runs first, so the button shows the confirm text with the 90-minute duration, and the zone check still has nothing to object to.

Now take a pick in the past where `cooldown` is 60000. Today the picker goes to one minute from now, the button shows the error for two seconds and then reads "set". With the new lines `showButtonWarning` stores 60000, shows the same error for the same time, and then shows the confirm text with that one-minute duration. If the user picks a valid time 45 minutes ahead during those two seconds, 2,700,000 replaces the stored value, and that is what appears when the warning ends. I store the snapped duration rather than measuring again at the end, because two seconds of drift would leave 58,000 ms, which might well be rendered as less than a minute.

One edge needs care. `endBound` can be negative when the allowed time has already run out, and `cooldown` can be negative too if it comes from an end time that has passed. A confirm label with a negative duration would be nonsense, so in that case the button keeps the plain "set" text it gets today. The check for a removed or detached fragment also stays in `onFinish`, since the timer can still outlive the view.

Nothing changes for code that opens the sheet. Several parking control sheets and the max-duration notice do so through `newInstance()`, which takes no arguments before or after. The error texts, the snapping, the two-second length and the button backgrounds are also the same as now.

A test should pin down that the label follows a pick when the zone's `maxDuration` is null, and that after each kind of warning the button is enabled again with the snapped duration. It should also cover a valid pick during a warning: the error stays until the timer ends, then the newer duration shows. Two warnings in quick succession should leave the second one up for its full time, and a negative bound should end in "set".

@@ -63,6 +63,13 @@
      */
     lateinit var binding: FragmentTimeControlLayoutV2Binding
 
+    /**
+     * The duration the confirm label stands for, and the timer of the warning that currently
+     * covers that label, or null when no warning is shown.
+     */
+    private var labelDuration = 0L
+    private var warningTimer: CountDownTimer? = null
+
     companion object {
         fun newInstance(): TimeControlLayoutV2Fragment {
             return TimeControlLayoutV2Fragment()
@@ -109,27 +116,15 @@
                         }
                     } ?: 60000L
                     val newDate = Instant.now().plus(cooldown, ChronoUnit.MILLIS)
-                    binding.btnConfirmEndTime.text = getString(R.string.time_in_past_err2)
-                    binding.btnConfirmEndTime.isEnabled = false
-                    binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_disabled)
+                    showButtonWarning(getString(R.string.time_in_past_err2), cooldown)
                     // Moves the picker to the snapped instant, now plus cooldown, while the button
                     // shows the past-time error.
                     binding.dateTimePicker.setInvalidInstantReached(newDate)
-                    // Two-second one-shot timer (ticks ignored) that restores the button; the
-                    // attach and context check is needed because the timer can outlive the view.
-                    object : CountDownTimer(2000, 1000) {
-                        override fun onTick(timeLeft: Long) {}
-                        override fun onFinish() {
-                            if (!isRemoving && !isDetached && context != null) {
-                                binding.btnConfirmEndTime.text = getString(R.string.set)
-                                binding.btnConfirmEndTime.isEnabled = true
-                                binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_enabled)
-                            }
-                        }
-                    }.start()
                     // Returning here keeps the zone checks from running on a time in the past.
                     return
                 }
+                // The label follows every valid pick; a zone check below may cover it with a warning.
+                setConfirmEndButtonText(diff)
                 // With no parking the selected zone is checked without parking data; an active
                 // parking is checked against its own zone and start time. Both blocks run when
                 // both conditions hold.
@@ -150,8 +145,8 @@
     }
 
     /**
-     * Turns the zone limit into endBound, the milliseconds from now the user may pick. Nothing
-     * happens, not even a text update, when maxDuration is null.
+     * Turns the zone limit into endBound, the milliseconds from now the user may pick, and warns
+     * when the duration exceeds it. Nothing happens when maxDuration is null.
      */
     private fun checkZoneData(parkingData: ParkingData?, zone: Zone, duration: Long) {
 
@@ -200,27 +195,13 @@
                         dateTimeFormatter
                     }
 
-                binding.btnConfirmEndTime.text = String.format(
+                val warning = String.format(
                     getString(R.string.max_duration_hour),
                     formatter.format(
                         newDate
                     )
                 )
-                binding.btnConfirmEndTime.isEnabled = false
-                binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_disabled)
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(timeLeft: Long) {}
-                    override fun onFinish() {
-                        if (!isRemoving && !isDetached && context != null) {
-                            binding.btnConfirmEndTime.text = getString(R.string.set)
-                            binding.btnConfirmEndTime.isEnabled = true
-                            binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_enabled)
-                        }
-                    }
-                }.start()
-            } else {
-                // Within the bound, the button shows the confirm label with the chosen duration.
-                setConfirmEndButtonText(duration)
+                showButtonWarning(warning, endBound)
             }
         }
     }
@@ -313,7 +294,38 @@
         })
     }
 
+    /**
+     * Shows the warning on the disabled button for two seconds, then the label for
+     * snappedDuration or for whatever was picked in the meantime.
+     */
+    private fun showButtonWarning(warning: String, snappedDuration: Long) {
+        warningTimer?.cancel()
+        labelDuration = snappedDuration
+        binding.btnConfirmEndTime.text = warning
+        binding.btnConfirmEndTime.isEnabled = false
+        binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_disabled)
+        warningTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(timeLeft: Long) {}
+            override fun onFinish() {
+                warningTimer = null
+                // The timer can outlive the view.
+                if (!isRemoving && !isDetached && context != null) {
+                    if (labelDuration < 0) {
+                        binding.btnConfirmEndTime.text = getString(R.string.set)
+                    } else {
+                        setConfirmEndButtonText(labelDuration)
+                    }
+                    binding.btnConfirmEndTime.isEnabled = true
+                    binding.btnConfirmEndTime.setBackgroundResource(R.drawable.flat_parking_btn_enabled)
+                }
+            }
+        }.start()
+    }
+
     private fun setConfirmEndButtonText(durationInMilli: Long) {
+        labelDuration = durationInMilli
+        // A running warning keeps the button; its timer shows the stored duration afterwards.
+        if (warningTimer != null) return
         // Label reads as the confirm string followed by the duration in parentheses.
         binding.btnConfirmEndTime.text =
             String.format(getString(R.string.confirm) + " (${durationInMilli.toDurationStringSimple()})")
